When a SwitchingRunnable is built with a kind and values of the wrong types, run() fails with a bare ClassCastException. It does not say which kind was running or what was actually passed, which makes a failure in a posted task hard to trace back to where it was created. The Spotlight upload case also reports several different failures under misleading messages. A failed response read is logged as a connection error and skips closing the connection. Missing options are logged as a connection error too, and a write failure is logged as a failure sending to the Sentry server. The frame-collector case can also hide its real error behind a cast failure. Failures should name what actually went wrong.

run() is one large switch over kind. Almost every case casts target and argument to the types that case expects and then forwards the call. The class comment already admits the weakness: a kind paired with values of the wrong type fails only when run() executes. What comes out then is whatever ClassCastException the runtime builds. That message names the two classes involved in the cast, but not the kind that was selected, the other value, or anything that ties the failure to a SwitchingRunnable at all. Instances are constructed in one place and run later, probably on a handler or executor thread. So the stack trace at failure time shows run() and the line of the failing cast, and nothing about which of the thirty tasks the creator meant to schedule.

I want the failure to keep its type so existing handling is unaffected, but carry the context. The simplest place to add it is around the whole switch. I move the switch body into a private dispatch() method and have run() call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException whose message names the kind and the runtime class names of target and argument, or "null", followed by the original message. The original exception is attached with initCause so the stack trace of the failing cast is not lost.

I considered validating the types in the constructor instead, which the class comment half invites by saying the failure does not happen at construction. That would need a table mapping every kind to its expected types. It would also change when and where callers see failures, and it would make the SentryOptions constructor and the int constructor behave differently from today for inputs that never get run. Wrapping at run() keeps the existing timing and only improves the message.

One edge needs honesty in the wording. Catching ClassCastException around the whole switch also catches one thrown from deep inside the forwarded call, for example from playback or rendering code, not just from the casts written here. So the message must not claim a type mismatch. It says the kind failed with a target and argument of the given types. That is true in both situations, and the cause still points at the exact frame. The private start methods for cases 25 to 27 cast inside their own bodies. They are reached through dispatch(), so their failures get the same context, and the remark in startSystemEventsReceiver() that plain SentryOptions throws ClassCastException stays true.

The default branch deserves a mention. Any kind not listed, including negative values and values above 28, writes breadcrumbs. If someone passes a stray kind with unrelated values, today they get a cast failure on io.sentry.cache.h with no hint that they landed in the default branch. With the kind in the message, that mistake becomes obvious. I am not turning unknown kinds into an error, because the breadcrumb task probably relies on the default branch for its own kind value.

As an example, take kind 15 with a String as target and a Bitmap as argument. Today run() throws a ClassCastException whose message is the runtime's cast text, saying String cannot be cast to PlayerView. With the new lines it throws a ClassCastException whose message begins "SwitchingRunnable kind 15 failed with target java.lang.String and argument android.graphics.Bitmap: " followed by that same runtime text, with the original as cause. For kind 21 built through the SentryOptions constructor, nothing changes unless the forwarded call itself throws.

The Spotlight upload in case 22 has problems of its own. Its finally block calls connection.getResponseCode(), which throws IOException on many network failures. That call sits inside the outer try, so the exception lands in the outer catch and is logged as "An exception occurred while creating the connection to spotlight." The connection was in fact created. Worse, because getResponseCode() throws before SpotlightIntegration.c(connection) runs, the closing call is skipped for exactly the failures where cleanup matters. I put the response read in its own try. A failure there is logged with a message about reading the spotlight response, including the URL used, and an inner finally still calls SpotlightIntegration.c(connection). If that closing call throws, it still falls to the outer catch as before.

The serialization catch says "submitting the envelope to the Sentry server", but this path never talks to the Sentry server. It writes to the Spotlight URL chosen a few lines earlier. That catch also covers a failure of connection.getOutputStream(), because resource initialisation in try-with-resources is covered by the catch clause. So I reword it to say the envelope could not be written to spotlight, and I append the URL. url is in scope there, since it is declared before the connection is opened. The rest of the flow stays as it is. The response is still read after a write failure, and the debug line "Envelope sent to spotlight: %d" stays as it is on success.

Still in case 22, a null options object is turned into an IllegalArgumentException purely so that the outer catch logs it. The outer catch then labels it a connection creation failure, which it is not. I log the missing options directly at ERROR with its own message and break out of the case. Nothing is sent, exactly as before, but the log line now says why. break inside the try leaves the switch, and there is no finally on that outer try to worry about. I mend the comment that says the outer catch logs it.

Case 28 casts argument to ILogger only inside its catch. If argument is not a logger and Choreographer.getInstance() fails, for example because the task ran on a thread without a Looper, the real problem is replaced by a ClassCastException raised from inside the handler. The message about slow and frozen frames is never logged. I move the cast to before the try. A wrong argument now fails at once, every time the task runs, and the new wrapper names kind 28 in the message. The Choreographer error is then reported through the logger whenever it happens. This is a deliberate change that a caller could notice: a mis-built kind 28 task with a non-logger argument used to pass silently whenever getInstance succeeded, and now it throws. Correctly built tasks behave as before. The comment above the cast changes to match.

I also extend the class comment so it says what the ClassCastException now carries. The case 22 comment about casts escaping run() stays accurate, because they still escape, now described.

Tests should pin down a few points. A kind with a wrong target type throws ClassCastException whose message contains the kind number and both runtime class names, and whose cause is the original exception. A null argument shows up as "null". A kind above 28 with a wrong target mentions that kind. For case 22, a connection whose getResponseCode() throws still gets closed, and it logs the response message, not the connection creation one. Options being null logs the missing-options message and sends nothing. Case 28 with a non-logger argument throws immediately even on a looper thread.

@@ -53,7 +53,9 @@
 /**
  * One Runnable serving many unrelated tasks. The kind chooses the task, and target and argument
  * are cast to the types that task expects. A kind paired with targets of the wrong type fails
- * with ClassCastException only when run() executes, not at construction.
+ * with ClassCastException only when run() executes, not at construction. That exception names
+ * the kind and the runtime types of target and argument, and keeps the original exception as
+ * its cause.
  */
 public final class SwitchingRunnable implements Runnable {
 
@@ -134,6 +136,14 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // In this class the result callback arrives as argument. OfflineLicenseTask keeps
@@ -230,10 +240,11 @@
                 integration.getClass();
                 try {
                     SentryOptions options = integration.b;
-                    // A missing options object is turned into an exception that the outer catch
-                    // logs, so nothing is sent.
+                    // A missing options object is logged as such and nothing is sent. It is not
+                    // routed through the outer catch, whose message is about creating the connection.
                     if (options == null) {
-                        throw new IllegalArgumentException("SentryOptions are required to send envelopes.");
+                        integration.c.log(SentryLevel.ERROR, "SentryOptions are required to send envelopes to spotlight. The envelope is dropped.");
+                        break;
                     }
                     // A configured Spotlight URL takes precedence. Otherwise one of two fixed
                     // local stream addresses is picked by l_2.a.
@@ -250,14 +261,21 @@
                         // body is compressed as it is produced.
                         integration.b.getSerializer().c(envelope, gzipOutputStream);
                     } catch (Throwable th) {
-                        // Serialization failures are only logged, and the finally block still
-                        // reads the response.
-                        integration.c.log(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", th);
+                        // Failures to open the output stream or serialize are only logged, and the
+                        // finally block still reads the response.
+                        integration.c.log(SentryLevel.ERROR, "An exception occurred while writing the envelope to spotlight at " + url + ".", th);
                     } finally {
-                        // The response is read and the connection closed whether or not sending succeeded.
-                        int responseCode = connection.getResponseCode();
-                        integration.c.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
-                        SpotlightIntegration.c(connection);
+                        // The response is read and the connection closed whether or not sending
+                        // succeeded. A failure to read the response is logged on its own, so it
+                        // is not reported as a connection error, and the connection is still closed.
+                        try {
+                            int responseCode = connection.getResponseCode();
+                            integration.c.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode);
+                        } catch (Exception e) {
+                            integration.c.log(SentryLevel.ERROR, "An exception occurred while reading the spotlight response from " + url + ".", e);
+                        } finally {
+                            SpotlightIntegration.c(connection);
+                        }
                     }
                 } catch (Exception e) {
                     integration.c.log(SentryLevel.ERROR, "An exception occurred while creating the connection to spotlight.", e);
@@ -296,9 +314,11 @@
                 startTempSensorListener();
                 break;
             case 28:
-                // argument is cast to ILogger only inside the catch, so a wrong argument type goes
-                // unnoticed until getInstance fails.
                 io.sentry.android.core.internal.util.q_2 collector = (io.sentry.android.core.internal.util.q_2) this.target;
+                // argument is cast to ILogger before the try, so a wrong argument type fails here
+                // every time instead of replacing a Choreographer error with a ClassCastException
+                // raised from inside the catch.
+                ILogger logger = (ILogger) this.argument;
                 // A null target fails here, before the try, so the error never reaches the logger.
                 collector.getClass();
                 try {
@@ -306,7 +326,7 @@
                     // otherwise. This task must run on a looper thread or k stays unset.
                     collector.k = Choreographer.getInstance();
                 } catch (Throwable e) {
-                    ((ILogger) this.argument).log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
+                    logger.log(SentryLevel.ERROR, "Error retrieving Choreographer instance. Slow and frozen frames will not be reported.", e);
                 }
                 break;
             // Any kind not listed above, including values above 28, writes the collection to
@@ -316,4 +336,21 @@
                 break;
         }
     }
+
+    /**
+     * Builds a ClassCastException that names the selected kind and the runtime types of target and
+     * argument. The cast may have failed in this class or inside the called code, so the message
+     * only states which kind failed with which values; the original exception is kept as cause.
+     */
+    private ClassCastException describeFailure(ClassCastException cause) {
+        ClassCastException described = new ClassCastException("SwitchingRunnable kind " + kind
+                + " failed with target " + typeName(target) + " and argument " + typeName(argument)
+                + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
